The X-ray tip dialog has two exits, the acknowledge button and the close icon, but a caller learns only that the dialog was closed, never which exit the user took. A screen that wants to treat "got it" differently from "dismiss", for example to stop showing the tip after an acknowledgement, cannot do that today. Callers should be able to learn which exit was used, both through a notification and by asking the dialog afterwards. The existing close listener must keep working unchanged: same call, same order, still before dismissal.

Right now the dialog wires two click handlers, onKnowClicked for tv_know and onCloseClicked for iv_close. Both call the same private closeDialog, which calls closeCallback.close() if a listener is set and then calls dismiss(). The only thing that differs between the two handlers is the filler call after closeDialog. By the time the listener runs, the information about which view was tapped is already lost, because closeDialog takes no argument and CloseCallback.close() takes none either.

The comment on closeDialog describes this design on purpose: both exits behave the same way. That is fine for dismissing, but it means the dialog throws away the one fact a caller might act on. ScanBodyActivity keeps the dialog in a field and registers an anonymous CloseCallback. It can react to a close but cannot tell an acknowledgement from a dismissal through the icon. The gap sits in this file, not in the caller, because the caller has nothing it could inspect.

The most obvious fix is to add a parameter to CloseCallback.close(). That would break the anonymous class in ScanBodyActivity and any other implementer, so it is out. A default method on the interface would keep source compatibility, but it depends on the project's Java language level and desugaring setup. I would rather not rely on that from inside one dialog class. Two separate per-button listeners would double the API for a single piece of information. A boolean flag would read poorly at the call site and would not extend if a third exit ever appeared.

So I keep CloseCallback exactly as it is and add alongside it a small public enum, CloseReason, with ACKNOWLEDGED for the tv_know button and CLOSE_ICON for iv_close. I also add a second optional listener interface, CloseReasonCallback, whose single method onClose receives the reason. It gets its own setter, setCloseReasonCallback, which mirrors setCloseCallback: it replaces any earlier listener and accepts null. Callers that only care that the dialog closed keep using setCloseCallback. Callers that care how register the new listener, or both.

For code that does not want a listener at all, for instance code that inspects the dialog after it is gone, I also keep the reason on the instance in a field, lastCloseReason, exposed through a getter marked @Nullable. The field is set at the very start of closeDialog, before any listener runs, so a CloseCallback implementation that holds a reference to the dialog can already read the reason from inside close(). That gives the old-style listener a way to learn the exit without changing its signature.

closeDialog becomes closeDialog(CloseReason reason). onKnowClicked passes ACKNOWLEDGED and onCloseClicked passes CLOSE_ICON. Nothing else calls closeDialog, since it is private, so the signature change stays inside the class. The filler calls after closeDialog in each handler stay where they are.

Ordering matters for compatibility. Today the sequence on a tap is closeCallback.close() followed by dismiss(). The new sequence records the reason, then calls closeCallback.close() with the same getMaxRetries() call in front of it as before, then calls closeReasonCallback.onClose(reason) if one is set, then calls dismiss(). The existing listener still runs first and still runs before dismissal. A caller that registers only the old listener sees exactly today's behaviour. I update the CloseCallback Javadoc to say it runs before any CloseReasonCallback as well as before the dismiss, and I update the comment on closeDialog, which currently says a missing callback leaves only the dismiss. That is now true only when both listeners are missing.

Take a concrete case. The activity sets only a CloseCallback and the user taps tv_know. Today close() runs, then dismiss(). With the new lines, lastCloseReason becomes ACKNOWLEDGED, close() runs, the null reason listener is skipped, and dismiss() runs. The visible behaviour is the same, and getLastCloseReason() now returns ACKNOWLEDGED.

A second case: a caller sets both listeners and the user taps iv_close. Today the caller gets one close() and nothing more. With the new lines, lastCloseReason is CLOSE_ICON, close() runs, onClose(CLOSE_ICON) runs, and the dialog dismisses.

There is a subtlety around reuse. ScanBodyActivity holds the dialog in a field, so the same instance is probably shown more than once. If lastCloseReason were never cleared, a second showing would report the previous exit until the user closed it again. I reset the field to null in onViewCreated, right after super.onViewCreated, because that runs each time the view is built for a showing. The documented meaning then becomes simple: null while the dialog is up or before the first close by a button, otherwise the button used most recently.

Back presses need a note too. shouldInterceptBack returns false, so a back press is probably handled by the base dialog and dismisses without passing through closeDialog at all. That path notifies neither listener today, and I leave it that way. The task is about telling the two buttons apart, not about adding a third exit. It does mean getLastCloseReason() stays null after a back-press dismissal on a fresh showing. I mention this in the field comment by saying the value refers to closes by a button. The class header comment also changes to say that closeDialog records the exit and notifies both optional listeners.

Neither new listener needs anything beyond what the file already imports. androidx.annotation.NonNull and Nullable are already there, so the getter and the onClose parameter can be annotated without new imports. The enum and interface are nested public types next to CloseCallback, following the existing pattern of XRayDialog.CloseCallback. Callers would write XRayDialog.CloseReason and XRayDialog.CloseReasonCallback.

A test should pin down several things. Tapping each button produces the matching CloseReason, both through onClose and through getLastCloseReason. The legacy CloseCallback is invoked exactly once per tap and before the reason listener. With no listeners set, a tap still dismisses. A second showing of the same instance starts with getLastCloseReason() returning null. It is also worth checking that a CloseCallback that reads getLastCloseReason() inside close() already sees the new value, since that ordering is the point of setting the field first.

@@ -1,7 +1,7 @@
 /*
  * Informational dialog with two ways out, an acknowledge button and a close icon. Both go through
- * closeDialog, which notifies the optional CloseCallback and then dismisses. shouldInterceptBack
- * always returns false.
+ * closeDialog, which records which exit was used, notifies the optional CloseCallback and then the
+ * optional CloseReasonCallback, and then dismisses. shouldInterceptBack always returns false.
  */
 package app.measure.dialog;
 
@@ -29,6 +29,18 @@
      * Optional listener told when the user leaves by either button; null is allowed.
      */
     private CloseCallback closeCallback;
+
+    /**
+     * Optional listener told which of the two buttons the user left by; null is allowed. It is
+     * notified after closeCallback and before the dialog is dismissed.
+     */
+    private CloseReasonCallback closeReasonCallback;
+
+    /**
+     * The exit used the last time the dialog was closed by one of its buttons, or null while the
+     * dialog is showing and before the first such close.
+     */
+    private CloseReason lastCloseReason;
 
     public static double getAnimRatio() {
         return 0.9979987532791966;
@@ -66,10 +78,28 @@
         getAnimRatio();
     }
 
+    /**
+     * Replaces any earlier reason listener; null removes it. It must be set before a button is
+     * pressed to be notified.
+     */
+    public void setCloseReasonCallback(CloseReasonCallback closeReasonCallback) {
+        this.closeReasonCallback = closeReasonCallback;
+    }
+
+    /**
+     * Which button closed the dialog most recently. The value is already set when the listeners
+     * run, and it is cleared again each time the dialog's view is created.
+     */
+    @Nullable
+    public CloseReason getLastCloseReason() {
+        return lastCloseReason;
+    }
+
 
     @Override
     public void onViewCreated(@NonNull @NotNull View view, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        lastCloseReason = null;
         initViews();
         getDelay(3233866511256850414L, "dirsjnll", -5197386945526063256L);
         setupClicks();
@@ -94,23 +124,28 @@
 
 
     private void onKnowClicked() {
-        closeDialog();
+        closeDialog(CloseReason.ACKNOWLEDGED);
         getDelay(117217395919065024L, "mwjr", 3156362106545008789L);
     }
 
     private void onCloseClicked() {
-        closeDialog();
+        closeDialog(CloseReason.CLOSE_ICON);
         getDelay(-1479446408964020894L, "ietpygecu", 5612718721480154649L);
     }
 
     /**
-     * Shared by both buttons, so the two exits behave the same way. The callback runs before
-     * dismiss, and a missing callback leaves only the dismiss.
+     * Shared by both buttons, so the two exits behave the same way apart from the reason they
+     * report. The reason is recorded first, then closeCallback runs, then closeReasonCallback,
+     * and then the dialog is dismissed; with neither listener set only the dismiss remains.
      */
-    private void closeDialog() {
+    private void closeDialog(CloseReason reason) {
+        lastCloseReason = reason;
         if (closeCallback != null) {
             getMaxRetries();
             closeCallback.close();
+        }
+        if (closeReasonCallback != null) {
+            closeReasonCallback.onClose(reason);
         }
         dismiss();
     }
@@ -122,9 +157,32 @@
 
 
     /**
-     * One method, called once per closing click, just before the dialog is dismissed.
+     * One method, called once per closing click, before any CloseReasonCallback and before the
+     * dialog is dismissed.
      */
     public interface CloseCallback {
         void close();
     }
+
+    /**
+     * The two buttons the user can leave the dialog by.
+     */
+    public enum CloseReason {
+        /**
+         * The acknowledge button, tv_know.
+         */
+        ACKNOWLEDGED,
+        /**
+         * The close icon, iv_close.
+         */
+        CLOSE_ICON
+    }
+
+    /**
+     * One method, called once per closing click with the button that was used, after any
+     * CloseCallback and just before the dialog is dismissed.
+     */
+    public interface CloseReasonCallback {
+        void onClose(@NonNull CloseReason reason);
+    }
 }
